Expanding %NAME% references in a path or command line writes the literal text null for any variable that is not set, so a string like %NO_SUCH_VARIABLE_HERE%\tmp turns into null\tmp. That hides the mistake and produces a plausible-looking but wrong path. Callers should be able to ask for unset references to be left exactly as written, so the result still shows the missing name, as the Windows shell does. The current behaviour must stay the default, so existing callers keep getting the same strings.

Today `replaceEnvVarsWithValues` works in passes. Each pass finds the first match of `([^%]*)(%([^%]+)%)([^%]*)`, pulls out the variable name from group 3, and builds a replacement from `String.valueOf(System.getenv(variableName))`. It then calls `replaceFirst` and rebuilds the matcher on the new string, looping until nothing matches. Because `System.getenv` returns null for an unset name and `String.valueOf` turns that into "null", an unset reference is always swallowed. The javadoc states this openly, and the test suite pins it: "%NO_SUCH_VARIABLE_HERE%\\tmp" gives "null\\tmp".

The swallowing is also what keeps the loop finite. Every pass removes one %...% pair from the string. That is why I can't simply make the existing loop skip unset names. If a pass left %NO_SUCH% in place, the next rescan from the start would find the same match again and spin forever. Keeping unset references therefore needs a scan that remembers how far it has got, not a tweak to the replacement string.

I also don't want to change the default. The behaviour is documented, it is tested, and callers elsewhere in the installer may depend on it. So I'm adding a two-argument overload, `replaceEnvVarsWithValues(String target, boolean keepUnsetVariables)`. The one-argument method becomes a thin call with false. With false, the overload runs the existing loop, unchanged apart from sitting in the new method. That includes the `$1`/`$4` replacement expression and the `Matcher.quoteReplacement` guard. Every current call and every current result stays as it is.

With true, the overload hands off to a private helper. The helper scans left to right with a simpler pattern, `%([^%]+)%`, kept as a static constant because it is compiled once and is only used for this scan. It holds a position `from` and calls `matcher.find(from)`. When `System.getenv(matcher.group(1))` is null, it moves `from` to `matcher.end()`, so the reference stays in the text and the scan can never stall on it. When the value exists, it splices the value in by plain substring concatenation. It then rebuilds the matcher on the new string and sets `from` to the start of the inserted value.

I considered scanning from the end of the inserted value instead. That would make this mode ignore percent signs inside values, while the default mode rescans them. I'd rather the two modes differ only in what happens to unset names. The existing loop rescans the whole string after each substitution, so text from a value can join with following text to form a new reference. Restarting at the inserted value's first character reproduces that in the new mode. The prefix before it only ever holds text already passed over.

Splicing with `substring` has a side benefit. No regex replacement is involved, so backslashes and dollar signs in a value are taken literally without any quoting. Windows paths stay intact, which is the same concern the existing comment about `quoteReplacement` addresses for the default path. A value such as C:\$Recycle.Bin comes through unchanged in both modes.

Here is a concrete case, with HOME set to /home/u and NO_SUCH unset, and the input "%NO_SUCH%;%HOME%". The current code first turns %NO_SUCH% into null, then expands HOME, giving "null;/home/u". In the new mode, the first find at 0 matches "%NO_SUCH%" over 0..9. The value is null, so `from` becomes 9. The next find from 9 matches "%HOME%" at 10..16 and splices in /home/u, and `from` becomes 10. Nothing else matches in ";/home/u", so the result is "%NO_SUCH%;/home/u". The test case "%NO_SUCH_VARIABLE_HERE%\\tmp" still gives "null\\tmp" through the one-argument form. With true it gives "%NO_SUCH_VARIABLE_HERE%\\tmp" untouched.

Pairing needs care. Because the skip moves past the closing percent sign, "%UNSET%PATH%" in the new mode stays exactly as written. The leftover "PATH%" has no opening sign. This matches how the Windows shell pairs percent signs strictly from left to right. The default mode gives "nullPATH%" for the same input, and that stays so. Strings with a lone percent sign, such as "100%", or an empty pair "%%" match neither pattern, because `[^%]+` needs at least one character. They come back unchanged in both modes.

There are a few edge cases for the new scan. An empty value shrinks the string, but `from` is set to the old start, which is still within the new length, so `find(from)` never throws. A variable whose value contains a reference to an unset name is fine, because that inner reference is simply stepped over. The one hazard I'm not removing is a value that contains a reference to its own, set name. That rescans forever in the new mode exactly as it already does in the old loop, so the change brings no new risk there. A null target throws from the matcher in both forms, as it does today.

The documentation has to follow the code. The class header comment lists %NAME% expansion among the helpers, and I'm extending it to mention that unset names can be left in place. The existing javadoc on the one-argument method stays true, including the "null" sentence. I'm adding a line saying it is the two-argument form with false. The new overload gets its own javadoc describing both modes, and the helper gets a short comment explaining why it steps past unset references and why it needs no quoting.

No other method in the class is affected. `formatString`, `toHex`, `closeStreams`, `setChildrenOpaque` and `paintComponent` are outside this concern, and their callers stay as they are. The existing calls to the one-argument method keep compiling and keep their results, because that signature and its behaviour remain.

The tests should pin down several things. "%NO_SUCH_VARIABLE_HERE%\\tmp" with true should come back unchanged, and with false should still give "null\\tmp". A mix of a set and an unset variable should expand only the set one. "%UNSET%PATH%" with true should be returned as is. A value containing a dollar sign and backslashes should come through literally in the new mode. It is also worth asserting that the one-argument call and the two-argument call with false agree on the existing inputs, such as "C:\\%HOME%\\bin;%PATH%;x".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for message formatting, hex encoding, %NAME% environment expansion, closing a
- * process's streams, setting opacity down a component tree and painting the wizard background.
+ * Static helpers for message formatting, hex encoding, %NAME% environment expansion (optionally
+ * leaving references to unset variables as written), closing a process's streams, setting opacity
+ * down a component tree and painting the wizard background.
  */
 package com.mathworks.instwiz;
 
@@ -21,6 +22,11 @@
 import javax.swing.UIManager;
 
 public class WIUtilities {
+
+    /**
+     * One %NAME% reference; group 1 is the name. Used by the form that keeps unset references.
+     */
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("%([^%]+)%");
 
     private WIUtilities() {
     }
@@ -55,9 +61,22 @@
     /**
      * Replaces one %NAME% per pass, the first one in the string, and rescans from the start until
      * none remains; for example a%X%b with X set to 1 becomes a1b. An unset variable is written as
-     * the text null by String.valueOf.
+     * the text null by String.valueOf. Same as the two-argument form with keepUnsetVariables false.
      */
     public static String replaceEnvVarsWithValues(String target) {
+        return replaceEnvVarsWithValues(target, false);
+    }
+
+    /**
+     * With keepUnsetVariables false this behaves exactly as the one-argument form. With it true, a
+     * reference to an unset variable is left as written, so %NO_SUCH%\tmp stays %NO_SUCH%\tmp,
+     * while set variables are still expanded. Percent signs pair from left to right, so in
+     * %UNSET%PATH% the closing sign of the first reference cannot open a second one.
+     */
+    public static String replaceEnvVarsWithValues(String target, boolean keepUnsetVariables) {
+        if (keepUnsetVariables) {
+            return replaceSetEnvVarsOnly(target);
+        }
 
         String returnString = target;
         Pattern pattern = Pattern.compile("([^%]*)(%([^%]+)%)([^%]*)");
@@ -74,6 +93,32 @@
         }
 
         return returnString;
+    }
+
+    /**
+     * Left-to-right expansion for the keepUnsetVariables form. A reference to an unset variable is
+     * stepped over, closing percent sign included, so its text stays and the scan cannot stall on
+     * it; an inserted value is scanned again from its first character, as the other form does.
+     */
+    private static String replaceSetEnvVarsOnly(String target) {
+        String result = target;
+        Matcher matcher = VARIABLE_REFERENCE.matcher(result);
+        int from = 0;
+
+        while (matcher.find(from)) {
+            String value = System.getenv(matcher.group(1));
+            if (value == null) {
+                from = matcher.end();
+            } else {
+                // Plain concatenation, so backslashes and dollar signs in the value need no quoting.
+                int start = matcher.start();
+                result = result.substring(0, start) + value + result.substring(matcher.end());
+                matcher = VARIABLE_REFERENCE.matcher(result);
+                from = start;
+            }
+        }
+
+        return result;
     }
 
     public static void closeStreams(Process process) throws IOException {
